When the browser is launched to pick a file, the pick button is always enabled, even while the file name field is empty or holds only spaces. Pressing it then hands the caller a path built from the current folder and an empty name, which is not a file the user chose. In file-pick mode, the pick button should only be usable once a real name is in the field, whether it was typed or filled by tapping a file. Folder-pick mode and plain browsing should behave exactly as they do today.

In onViewCreated, the mode comes from the intent action. For the file-pick action pickMode becomes PICK_FILE and both filenameText and pickButton stay visible. The pick button's click listener calls finishWithPick. In PICK_FILE mode that method builds the result with FileUtils.getFile(currentDirectory.getAbsolutePath(), filenameText.getText().toString()) and returns it to the caller straight away. Nothing checks that the name field holds anything, and the button's enabled state never changes after it is looked up.

So the weakness is an input gap in the pick flow. The field can be empty in several ordinary cases: the intent carried no data, the data pointed at a directory (the name is only prefilled when the file is not a directory), or the user cleared the field. In all of these the button still returns a result. Take a launch at /sdcard/Movies with an empty field. Today a press joins "/sdcard/Movies" with "", which probably resolves to the folder itself or to a path ending in a slash. The caller then gets RESULT_OK with a URI that is not a file. With the new behaviour the button is disabled in that state and nothing is returned until a name appears.

I want the button to track the field rather than refuse the press after the fact. That needs a TextWatcher on filenameText whose afterTextChanged recomputes the button state, plus one small private method that sets it. In PICK_FILE mode the button is enabled only when the trimmed text is non-empty. In every other mode it stays enabled. A watcher covers every way text gets into the field: typing, the intent prefill, navigateTo's setText(dir.getName()) when a file row is tapped in PICK_FILE mode, and the EditText restoring its own text after a configuration change. The last case probably happens after onViewCreated returns, when pickMode is already set. I considered a check inside finishWithPick that shows a toast and returns. The code suggests it, since showFileMenu already uses toasts. But the user would only discover the problem by pressing, and it would need a new message, which the disabled state avoids.

Ordering in onViewCreated matters. The watcher is attached right after filenameText is looked up, before pickButton is assigned. That is safe because no text change happens until the intent prefill, and by then pickButton exists. The watcher may fire during that prefill while pickMode is already final, but I still want one explicit call after the intent handling. In that call the field may be empty and no change event fires, so the button would otherwise keep its default enabled state. I place it after the button text is applied, so the state is settled once the mode, prefill and label are all in place.

PICK_DIRECTORY must not change. There the name field is hidden and finishWithPick returns currentDirectory, so the method leaves the button enabled whatever the field holds. In BROWSE the button is hidden, so its enabled flag does not matter, and I leave it enabled to keep the logic simple. The javadoc of finishWithPick says the button is hidden in browse mode. I extend it to say the button is disabled in file mode while the name is blank, so the comment matches.

Edge cases: a name of only spaces counts as blank, because trim is applied before the length check. A name with surrounding spaces but real characters still enables the button and is passed through untouched, as today. Trimming is used only to decide the state, not to change the value. Navigating folders does not clear the field, so a name typed earlier keeps the button enabled after moving to another directory. That matches how finishWithPick joins the name with whatever folder is current.

The only new dependencies are android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against, so two imports join TextUtils. The change touches nothing public: currentDirectory, navigateTo and CURRENT_DIRECTORY keep their shape. The calls that navigate with navigateTo and then compare currentDirectory behave as before, since directory navigation never touches the name field.

A test should launch with the file-pick action and no data and assert the pick button is disabled. It should set the field to "   " and assert it stays disabled, then set "clip.mp4" and assert it is enabled. Tapping a file row should also enable it via navigateTo. A second case with the folder-pick action should assert the button is enabled with an empty, hidden field.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -222,6 +224,20 @@
         breadcrumbsLayout = rootView.findViewById(R.id.directory_buttons);
 
         filenameText = rootView.findViewById(R.id.filename);
+        // In file-pick mode the pick button follows the name field, so a blank name cannot be
+        // returned. Typing, the intent prefill and taps on file rows all pass through here.
+        filenameText.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePickButtonState();
+            }
+        });
 
         pickButton = rootView.findViewById(R.id.button_pick);
         pickButton.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +311,9 @@
             pickButton.setText(buttonText);
         }
 
+        // The field may still be empty here, in which case no text change has set the state yet.
+        updatePickButtonState();
+
         stepsBack = 0;
 
         // Saved state takes precedence over the folder taken from the intent.
@@ -502,9 +521,23 @@
     }
 
     /**
+     * In file-pick mode the pick button is enabled only while the name field holds something other
+     * than blanks. The other modes leave it enabled: directory mode returns the current folder and
+     * browse mode hides the button.
+     */
+    private void updatePickButtonState() {
+        boolean enabled = true;
+        if (pickMode == PICK_FILE) {
+            enabled = filenameText.getText().toString().trim().length() > 0;
+        }
+        pickButton.setEnabled(enabled);
+    }
+
+    /**
      * File mode joins the current folder and the typed name; directory mode returns the current
      * folder. The launching intent is reused as the result with its data replaced, then the
-     * activity finishes. The pick button is hidden in browse mode.
+     * activity finishes. The pick button is hidden in browse mode, and disabled in file mode while
+     * the name is blank.
      */
     private void finishWithPick() {
         File file = null;
